Saving a poster does more work than it should when a pass has to be retried. The on-screen base size is worked out again on every pass. The output folder is checked only after a full render, so an uncreatable folder costs a whole render before the user hears of it. If memory runs out while the PNG is being written, the finished bitmap stays in memory while the next one renders, so the retry may fail too. Retries should start with that memory free, fixed work should happen once, a folder problem should surface before any rendering, and PNG writing should be cheap.

The save loop is the expensive part of this task. Each pass renders the whole poster with its stickers into a bitmap and then encodes it as a PNG, and up to five passes can run. When I look at what sits inside a pass, only the render and the encode depend on the current quality. The rest is either the same every time or happens too late to be useful.

The clearest waste is the base size. Every pass splits overlayStyle.imagePath on a colon, parses two floats and calls computeScaledSize with the width and height of posterLayout. None of those inputs involves quality. The quality only enters through the two last arguments of PosterRenderer, where savedWidth and savedHeight are scaled. So the split and the size calculation belong in front of the loop, with the result shared by all passes.

The second waste is larger. The folder under the base directory is looked up, and created if missing, only once renderLayer has returned a bitmap. If mkdirs fails, the toast is posted and the loop breaks, but by then a full-size render has been paid for and its bitmap is left sitting in activity.savedBitmap. Nothing about the folder depends on the render, so I can settle it first and run no pass at all when it is unavailable.

The third problem is about memory, and it matters most on the devices that need the retries. The OutOfMemoryError handler covers the PNG write as well as the render. If the render succeeds and the write then runs out, activity.savedBitmap still refers to the finished bitmap. The handler only prints the trace, lowers the quality and moves on, so the next render has to find room beside a bitmap that nobody will use again.

Numbers make that concrete. Take savedWidth 1080 and savedHeight 1920, starting at quality 100, and assume four bytes per pixel. The first bitmap takes 8,294,400 bytes. If the write fails, the next pass runs at quality 85, which gives 918 by 1632, or 5,992,704 bytes. Today both have to fit at once during that second render, about 14.3 million bytes, which is more than the first pass needed for its own bitmap. With the first one recycled beforehand, the second pass needs only its own 5,992,704 bytes, and the step down in quality really does lower the demand.

To release the right bitmap I keep the result of the current pass in a local, passBitmap, which starts as null on each pass. I could simply recycle whatever activity.savedBitmap holds inside the handler, but if renderLayer itself throws, that field still has whatever it held before the pass. On the first pass that could be something this task did not create. With the local, only a bitmap rendered in this pass is ever recycled. The field is still assigned after each render and nulled once its bitmap is recycled, so it never points at a dead one on these paths.

The handler releases the bitmap before it prints the stack trace. Printing allocates strings, and doing that while memory is exhausted is exactly the wrong moment. If the error somehow comes after the normal recycle, the second recycle does no harm, because recycling a bitmap twice is allowed.

The fourth point is the stream. The PNG goes straight into a FileOutputStream, so each piece the encoder hands over becomes its own write to the file. A PNG is a series of chunks with small length, type and checksum fields around the data, so some of those pieces are probably only a few bytes long. A BufferedOutputStream with a 64 KB buffer gathers them into fewer, larger writes. The format and the 100 passed to compress stay as they are, so the encoded content is the same.

Buffering does have one consequence for errors. Bytes can now still be waiting when compress returns, and the flush that follows pushes them out. If the disk fills at that point, flush throws an IOException and the saved flag is not set, because that assignment comes after the write. I consider that correct: a file whose last bytes never reached the disk is not a saved image. Flush and close keep their present order, before the flag is set.

I also thought about estimating the available heap up front and starting at a lower quality when the first pass looks too big. That would skip some doomed renders, but it would rest on a guess about what the renderer allocates internally, and a wrong guess would shrink images that save at full size today. The quality steps and the five-pass limit therefore stay put, and a pass that succeeds now produces the same dimensions as before.

Moving the folder check earlier changes a few corner cases. Today, if every render yields null, the folder is never touched; now it may be created, or its toast shown, even though no image follows. The same goes for a start quality of zero or less, where no pass runs. The base directory is still resolved inside the outer try, so any exception from it is handled as it is now. The toast text, the log text and the false saved flag after a folder failure do not change.

The ratio is parsed before the folder is prepared, which matches the present order within a pass. For a ratio of "16:9" the split gives 16 and 9 either way, only once instead of up to five times. For "169" there is no second element, so an exception reaches the outer catch before a render or a folder is attempted, just as on the first pass today. Reading the layout size once also means every pass uses the same measurement, even if the layout were to change in between. The style object is handed to renderLayer, so it is worth checking that the renderer does not rewrite imagePath; I expect it does not.

The task is started on its own thread with the activity, the start quality and the progress dialog, and that constructor stays untouched. The folder setup and the PNG write become two private methods, which leaves the loop with render, write and retry. I keep the toast on the UI thread, since this code runs on a worker. A failed write can still leave a partial file behind, as it can today; deleting such files is a separate decision that I leave out.

Tests should pin down three behaviours. With an output folder that cannot be created, no render happens, the toast is posted and isImageSaved stays false. With a write that throws OutOfMemoryError on the first pass, the first bitmap is already recycled and the field is null when the second render starts, and that render asks for 918 by 1632 in the example above. With a normal save, the file decodes to the same pixels as the rendered bitmap, and the ratio is resolved once however many passes run.

@@ -2,8 +2,9 @@
  * Renders the poster and its stickers to a PNG on a worker thread, retrying at smaller output
  * sizes when rendering runs out of memory or yields no bitmap. It copies the background and
  * overlay settings from PosterActivity into an OverlayStyle and collects one info object per child
- * of the sticker container. It then makes at most five passes, each scaling the saved width and
- * height by the current quality percentage. Results stay on the activity as savedImagePath and the
+ * of the sticker container. The base size and the output folder are settled once, before any
+ * rendering. It then makes at most five passes, each scaling the saved width and height by the
+ * current quality percentage. Results stay on the activity as savedImagePath and the
  * static isImageSaved flag, which the progress dialog's dismiss listener reads after run dismisses
  * the dialog.
  */
@@ -18,8 +19,10 @@
 import com.obbelio.app.R;
 import com.obbelio.app.customeditor.thumbnailmaker.main.PosterActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -57,7 +60,7 @@
                 }
                 OverlayStyle overlayStyle = new OverlayStyle();
                 overlayStyle.fontName = activity.fontName;
-                // The ratio string is kept in imagePath and split on a colon in each pass below.
+                // The ratio string is kept in imagePath and split on a colon before the passes below.
                 overlayStyle.imagePath = activity.ratio;
                 overlayStyle.text = activity.backgroundType;
                 overlayStyle.colorHex = String.valueOf(activity.colorValue);
@@ -123,15 +126,23 @@
                     activity.savedHeight = activity.posterLayout.getHeight();
                 }
 
+                // The base size does not depend on the quality, so all passes share it. For
+                // example, a ratio of "16:9" gives 16 and 9. A string without a colon throws, and
+                // the outer catch then skips all passes.
+                String[] lo = overlayStyle.imagePath.split(":");
+                int[] size = BitmapUtils.computeScaledSize(Float.parseFloat(lo[0]), Float.parseFloat(lo[1]), activity.posterLayout.getWidth(), activity.posterLayout.getHeight());
+
+                // Settled before the first render, so that a folder that can't be created costs no
+                // rendering. In that case this is null and no pass runs.
+                File saveDirectory = prepareSaveDirectory(StorageUtils.getBaseDir());
+
                 // The loop ends after the first saved image. Otherwise the counter and the quality
                 // advance after each pass.
-                for (int i = 0; i < 5 && quality > 0; ) {
+                for (int i = 0; saveDirectory != null && i < 5 && quality > 0; ) {
+                        // Holds only what this pass rendered, so the catch below can release it.
+                        Bitmap passBitmap = null;
 
                         try {
-                            // For example, a ratio of "16:9" gives 16 and 9. A string without a
-                            // colon throws, and the outer catch then ends all passes.
-                            String[] lo = overlayStyle.imagePath.split(":");
-                            int[] size = BitmapUtils.computeScaledSize(Float.parseFloat(lo[0]), Float.parseFloat(lo[1]), activity.posterLayout.getWidth(), activity.posterLayout.getHeight());
 
                             // Output size is the saved size times quality/100, truncated. With
                             // savedWidth 1080 at quality 85 the width is (int)(0.85 × 1080) = 918.
@@ -140,55 +151,22 @@
                                     (float) size[1],
                                     (int) ((quality / 100f) * ((float) activity.savedWidth)),
                                     (int) ((quality / 100f) * ((float) activity.savedHeight)));
-                            activity.savedBitmap = thumbnailRenderer.renderLayer(overlayStyle, all);
+                            passBitmap = thumbnailRenderer.renderLayer(overlayStyle, all);
+                            activity.savedBitmap = passBitmap;
                             // A null bitmap skips saving and falls through to the quality
                             // decrease, so the next pass renders smaller.
-                            if (activity.savedBitmap != null) {
-
-
-                                File destinationDirectory = StorageUtils.getBaseDir();
-                                // The child name resolves under the base directory despite its
-                                // leading slash.
-                                File saveDirectory = new File(destinationDirectory, "/Thumbnail Maker");
-                                if (!saveDirectory.exists()) {
-                                    // If the folder can't be created, a toast is posted to the UI
-                                    // thread because this runs on a worker thread; the loop then
-                                    // ends with the saved flag still false.
-                                    if (!saveDirectory.mkdirs()) {
-                                        Log.d("", "Can't create directory to save image.");
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                        break;
-                                    }
-                                }
+                            if (passBitmap != null) {
                                 // A millisecond timestamp names each file, so repeated saves get
                                 // distinct names unless two fall in the same millisecond.
                                 String note = "Photo_" + System.currentTimeMillis() + ".png";
                                 activity.savedImagePath = saveDirectory.getPath() +
                                         File.separator + note;
-                                String myPicture = activity.savedImagePath;
-                                File imageFile = new File(myPicture);
-                                if (!imageFile.exists()) {
-                                    imageFile.createNewFile();
-                                }
-                                OutputStream fout1 = new FileOutputStream(imageFile);
-                                // PNG ignores the quality argument, so every pass writes
-                                // losslessly; the file shrinks only through the smaller render.
-                                activity.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                                        fout1);
-                                fout1.flush();
-                                fout1.close();
+                                writePng(passBitmap, new File(activity.savedImagePath));
 
                                 // The bitmap is recycled right after writing, and the field is
                                 // nulled so no later code touches a recycled bitmap.
-                                if (activity.savedBitmap != null) {
-                                    activity.savedBitmap.recycle();
-                                    activity.savedBitmap = null;
-                                }
+                                passBitmap.recycle();
+                                activity.savedBitmap = null;
                                 // Set only after the stream is flushed and closed; the break skips
                                 // the quality decrease.
                                 PosterActivity.isImageSaved = true;
@@ -201,6 +179,12 @@
                         } catch (OutOfMemoryError err11) {
                             // Caught inside the loop so the pass is tried again at a lower
                             // quality rather than leaving the method.
+                            // A write that ran out of memory leaves a finished bitmap behind. It
+                            // is released first, so the next pass does not render beside it.
+                            if (passBitmap != null) {
+                                passBitmap.recycle();
+                                activity.savedBitmap = null;
+                            }
                             err11.printStackTrace();
                             // A pass that runs out of memory counts like a null result, so the
                             // counter and the quality advance the same way.
@@ -225,6 +209,43 @@
             this.progressDialog.dismiss();
         }
 
+        /**
+         * Returns the folder for saved images, creating it when it is missing. If it can't be
+         * created, a toast is posted and the result is null.
+         */
+        private File prepareSaveDirectory(File destinationDirectory) {
+            // The child name resolves under the base directory despite its leading slash.
+            File saveDirectory = new File(destinationDirectory, "/Thumbnail Maker");
+            if (saveDirectory.exists() || saveDirectory.mkdirs()) {
+                return saveDirectory;
+            }
+            Log.d("", "Can't create directory to save image.");
+            // Posted to the UI thread because this runs on a worker thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Writes the bitmap to the file as a PNG; the stream is flushed and closed on return.
+         */
+        private static void writePng(Bitmap bitmap, File imageFile) throws IOException {
+            if (!imageFile.exists()) {
+                imageFile.createNewFile();
+            }
+            // The buffer gathers the encoder's small pieces into fewer writes to the file.
+            OutputStream fout1 = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024);
+            // PNG ignores the quality argument, so every pass writes losslessly; the file shrinks
+            // only through the smaller render.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout1);
+            fout1.flush();
+            fout1.close();
+        }
+
         public PosterRetrySaveTask(PosterActivity activity, int startQuality, ProgressDialog progressDialog) {
             this.activity = activity;
             this.startQuality = startQuality;
